When the conversation list is loaded again while an earlier load is still waiting for its AI data, the late AI record or number from the earlier load is written into the response of the new one. A late failure can even replace a good record with null, or a good number with 0. The number also waits for the record request to finish, although neither depends on the other. Each load should end up only with its own AI results, and a slow AI record should not delay the AI number. Failed requests must still count as arrived.

The method aiMessage starts one coroutine, awaits Api.aiMessage(1, 1), and writes the outcome into response.aiRecord. Only then does it await Api.aiMessageNum() and write response.aiRecordNum. Every write goes to the same response object, and nothing in the coroutine knows which call of loadConversationList started it. The method loadConversationList calls response.load() first, because the parts have to be reset before new results arrive. That ordering protects the results of the new load, but it does nothing about requests that an earlier load left running.

The problem appears when two loads overlap. Suppose the first load's number request is slow and will return 3, while the second load's request returns 5 quickly. Today aiRecordNum becomes 5 and is then overwritten with 3, so the older answer wins because it came last. The error path is worse. If the first load's record request fails after the second load has stored a valid record, its lambda sets aiRecord to null and the valid record is gone. Because the setters also mark a part as arrived, a late result from the first load can count as the second load's part before the second load has received anything.

The second weakness is the order inside the coroutine. The call Api.aiMessageNum() takes nothing from the record result, yet it is not sent until the record request has succeeded or failed. If the record takes 4 seconds and the number takes 1, the number arrives after about 5 seconds. Since response needs every part before it posts, that wait can hold back the whole list. Started side by side, the same two requests are both finished after about 4 seconds.

The obvious remedy for overlapping loads is to keep the running job and cancel it when a new load starts. I do not trust that here. A cancelled await most likely surfaces as an exception, and tryAwait probably hands that exception to its error lambda like any other failure. The lambda would then write null or 0 into response, which is exactly the stale write I want to prevent. Cancelling would therefore still need a check before each write, and once that check exists, the cancellation adds nothing to correctness.

So I number the loads instead. A private counter, loadRound, goes up by one in loadConversationList, right after response.load() and before aiMessage starts the new requests. The method aiMessage reads the counter once and passes that value to both requests. Each result goes through writeAiPart, which touches response only if the value it was given still equals loadRound. In the example above, the first load carries round 1 and the second carries round 2. The 5 is written because 2 equals 2, and the late 3 is dropped because 1 no longer equals 2. The late failure is dropped in the same way, so the valid record stays.

The check has to cover the error lambdas as well as the successes, and this is why I put it in one helper rather than repeat a condition in four places. The helper takes a lambda with ConversationResponse as its receiver, so each call site still reads as a plain assignment to aiRecord or aiRecordNum. Within the current round the failure behaviour stays as it is: a failed record request assigns null and a failed number request assigns 0, and both assignments still raise their flags. A successful answer whose records is null is also still assigned, so that part counts as arrived.

Splitting the coroutine means that the record and the number can now arrive in either order. The class comment says that the setters mark each part separately, so response should not care which comes first, but it is worth confirming in ConversationResponse that neither setter relies on the other. The counter is a plain Int with no synchronisation. That is sound as long as the load and the coroutine continuations run on the main thread, which is the default for viewModelScope. I still have to check that tryLaunch does not switch to another dispatcher.

For callers, nothing in the public surface changes. FragmentMessageV2 obtains the class through viewModels, and the constructor, the observables, response and loadConversationList all keep their signatures. What a caller can notice is that AI data from a superseded load no longer shows up, and that the number may arrive before the record. The class comment describes how AI results reach response, so it should also say that a result from an earlier load is dropped.

A test should control when each request completes. The central case starts two loads, completes the second load's requests first and then the first load's, and checks that aiRecord and aiRecordNum keep the second load's values. A variant lets the first load's requests fail late and checks that null and 0 are not written. Another case holds the record request open and checks that the number is still delivered. A last one fails both requests in a single load and checks that aiRecord is null, aiRecordNum is 0, and both parts count as arrived.

@@ -3,7 +3,8 @@
  * and two AI message results, while delete and mark-read requests each report through their own
  * observable. The AI results are written straight into response, whose setters mark each part as
  * arrived, so user, group and conversation must also be assigned to response from outside this
- * class before it posts.
+ * class before it posts. An AI result that belongs to an earlier load is dropped instead of being
+ * written.
  */
 package com.frame.message.viewmodel
 
@@ -36,24 +37,38 @@
     val readConversationObservable: SingleSourceLiveData<Resource<Boolean>> = SingleSourceLiveData()
     val response = ConversationResponse()
 
+    // Number of the latest load. AI requests remember the value they were started with.
+    private var loadRound = 0
+
     /**
-     * Fetches the AI record and then, in the same coroutine, the AI message number. On failure,
-     * the error lambdas assign null and 0, which still raise those parts' flags, so a failed
-     * request does not keep response from posting.
+     * Fetches the AI record and the AI message number side by side, so neither waits for the
+     * other. On failure, the error lambdas assign null and 0, which still raise those parts'
+     * flags, so a failed request does not keep response from posting.
      */
     private fun aiMessage() {
+        val round = loadRound
+        loadAiRecord(round)
+        loadAiRecordNum(round)
+    }
+
+    private fun loadAiRecord(round: Int) {
         viewModelScope.tryLaunch {
             Api.aiMessage(1, 1).tryAwait({
-                response.aiRecord = null
+                writeAiPart(round) { aiRecord = null }
             })?.let {
                 // This is assigned even when records is null, so the part counts as arrived with a
                 // null value.
-                response.aiRecord = it.records?.tryGet(0)
+                writeAiPart(round) { aiRecord = it.records?.tryGet(0) }
             }
+        }
+    }
+
+    private fun loadAiRecordNum(round: Int) {
+        viewModelScope.tryLaunch {
             Api.aiMessageNum().tryAwait({
-                response.aiRecordNum = 0
+                writeAiPart(round) { aiRecordNum = 0 }
             })?.let {
-                response.aiRecordNum = NumberUtils.toInt(it, 0)
+                writeAiPart(round) { aiRecordNum = NumberUtils.toInt(it, 0) }
             }
         }
     }
@@ -62,6 +77,8 @@
         // This must run before aiMessage and the new sources are set, otherwise flags raised by
         // early results from this round could be cleared.
         response.load()
+        // AI requests started before this point now belong to an outdated round.
+        loadRound++
         aiMessage()
         contactObservable.setSource(mRepository.getContactList())
         groupObservable.setSource(mGroupRepository.getGroupListFromServer(1, 1))
@@ -85,4 +102,14 @@
             mConversationRepository.makeConversationRead(conversationId)
         )
     }
+
+    /**
+     * Runs write on response only while round is still the latest one. The error lambdas need this
+     * check too, because a late failure would otherwise overwrite a newer result.
+     */
+    private fun writeAiPart(round: Int, write: ConversationResponse.() -> Unit) {
+        if (round == loadRound) {
+            response.write()
+        }
+    }
 }
